The request builder promises that a chain keeps its own type to the end, but only some chaining methods are overridden. As soon as a caller uses centerCrop, fitCenter, circleCrop, centerInside, a Drawable placeholder, error or fallback, dontAnimate, dontTransform, disallowHardwareConfig, a thumbnail request, an error request or a timeout, the chain drops back to plain Glide RequestBuilder. The result can then no longer be kept as a car builder without a cast. These common Glide options should keep the car builder type, the same way the options already covered do.

The class exists for one reason: every chaining call on a car request should hand back a CarRequestBuilder, not Glide's RequestBuilder, so the chain keeps the car type to its end. Each override either casts the object super returns or returns this after calling super. For the methods it overrides, that works. apply, diskCacheStrategy, error(int), optionalCircleCrop, placeholder(int) and skipMemoryCache all return CarRequestBuilder<TranscodeType>.

The weakness is coverage. Glide's RequestBuilder inherits many more chaining methods from BaseRequestOptions, and RequestBuilder adds a few of its own. A method that is not overridden here still works at run time, but its static return type is the inherited one, RequestBuilder<TranscodeType>. So the type promise is broken by whichever popular option a caller happens to reach for.

The gap shows up with the transformations that callers use most. The optional variants optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden. The plain centerCrop, centerInside, circleCrop and fitCenter are not, and neither is optionalFitCenter. The same pattern holds for placeholders and errors. placeholder(int) and error(int) are covered. The Drawable overloads of both are not, and neither form of fallback is. The same is true of dontAnimate, dontTransform, disallowHardwareConfig and timeout, and of RequestBuilder's own error(RequestBuilder) and thumbnail(RequestBuilder).

Take a manager load of a string followed by centerCrop. Today the load part gives a CarRequestBuilder<Drawable>, since CarRequestManager.load(String) casts super's result to that type. Adding centerCrop then gives a static RequestBuilder<Drawable>. Assigning that to a CarRequestBuilder<Drawable> variable does not compile without a cast. Chaining placeholder(R.drawable.x) after it gives RequestBuilder again, even though placeholder(int) is overridden, because the receiver's static type is already the plain builder. With the new overrides, the whole chain is CarRequestBuilder<Drawable> at every step, and the assignment compiles. A second example: error(someDrawable).override(200, 100) today ends in RequestBuilder, because the error step already lost the type. With the new overrides it ends in CarRequestBuilder.

The fix follows the pattern the file already uses for the bulk of its overrides. Each new method calls the super method and casts the result to CarRequestBuilder<TranscodeType>. The header comment explains why that cast holds: Glide returns either the builder itself or a clone of it, and Object.clone keeps the runtime class, so the object is a CarRequestBuilder in both cases. This matters when auto-clone is on, because Glide then probably applies the option to a clone and returns the clone. The cast form returns that clone, which is what the caller needs.

I considered the other pattern in the file, calling super and returning this. It is used for addListener and the String, URL, Uri, File and Object loads. I do not extend it. If Glide hands back a clone, that form returns the original builder and drops the option on the clone. For new overrides, the cast form is the one that stays correct under both Glide behaviours. I leave the existing "return this" methods alone. Changing them would change what those calls return, and that is not what this change is about.

Another idea is to fix the type only where the car code happens to chain today. That leaves the same trap for the next caller who uses fitCenter or a Drawable placeholder. The class comment says a chain keeps the type to its end, so the honest fix is to cover the standard options a request chain reaches for. This is the set that mirrors the optional and integer variants already present.

The new overrides go next to their closest existing neighbours, in roughly the alphabetical order the file already follows. centerCrop, centerInside and circleCrop follow apply. disallowHardwareConfig, dontAnimate and dontTransform follow diskCacheStrategy. error(Drawable), error(RequestBuilder), both fallback overloads and fitCenter follow error(int). optionalFitCenter follows optionalCircleCrop. placeholder(Drawable) follows placeholder(int). thumbnail(RequestBuilder) and timeout follow skipMemoryCache. That gives six insertion points and no change to any existing method body.

Each override's parameter must match the super signature exactly, or it becomes an overload instead of an override. The Drawable arguments of placeholder, error and fallback are @Nullable, as in Glide, and fallback(int) carries @DrawableRes like the integer placeholder and error. error(RequestBuilder) and thumbnail(RequestBuilder) keep the parameter type RequestBuilder<TranscodeType>. Narrowing it to CarRequestBuilder would not override Glide's method, and widening it is not possible. Because the parameter stays the plain type, a caller can pass either a CarRequestBuilder or any other builder of the same transcode type. @Override on every method makes the compiler confirm each one really overrides. All the types involved (Drawable, RequestBuilder, Nullable, DrawableRes) are already imported, so no imports change.

timeout takes the timeout in milliseconds, as in Glide. I do not add a range annotation that the file does not import. The value goes straight to super, so any check on it stays where Glide puts it. A short comment says the unit, matching the file's habit of noting units and meanings in override comments, as it does for override and sizeMultiplier.

Edge cases. A null Drawable for placeholder, error or fallback clears or skips that drawable exactly as it does in Glide, since nothing here inspects the argument. A null error or thumbnail builder likewise means "none", passed through. Casting a null return is not a concern: all of these Glide methods are @NonNull and return a builder. The fallback overloads only matter when the model is null. Their behaviour is Glide's; the override only keeps the type.

Callers see no change in behaviour, only in static type. Every current call that compiles still compiles, because a CarRequestBuilder can go anywhere a RequestBuilder is expected. The manager's constructor call and its casts of super.load(string) and super.load(resourceId) are untouched. A caller that currently writes an explicit cast after centerCrop keeps working, though the cast becomes redundant. Results, exceptions and option values are unchanged, because each override just forwards to super. The header comment stays true: these are more of the cast-form overrides it describes, and the load and listener exceptions it names are unchanged.

A test should build a request through the manager, chain each new method, and assert both at compile time and at run time that the result is a CarRequestBuilder. It should also check that each option took effect on the returned builder. For example, after centerCrop, the returned builder's options should carry the center-crop transformation. With auto-clone enabled, it should show that the returned object is the clone holding the option, while the original builder is unchanged. One more check should pass a CarRequestBuilder to error and thumbnail and confirm the chain still returns the car type.

@@ -63,6 +63,27 @@
         return (CarRequestBuilder<TranscodeType>) super.apply(o);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestBuilder<TranscodeType> centerCrop() {
+        return (CarRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestBuilder<TranscodeType> centerInside() {
+        return (CarRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestBuilder<TranscodeType> circleCrop() {
+        return (CarRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     public CarRequestBuilder<TranscodeType> clone() {
@@ -90,6 +111,27 @@
     @NonNull
     @CheckResult
     @Override
+    public CarRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (CarRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestBuilder<TranscodeType> dontAnimate() {
+        return (CarRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestBuilder<TranscodeType> dontTransform() {
+        return (CarRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public CarRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (CarRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -100,6 +142,44 @@
     public CarRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         // Drawable resource shown when the load fails.
         return (CarRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Drawable shown when the load fails.
+        return (CarRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Request started when the load fails; it may itself be a CarRequestBuilder.
+        return (CarRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Drawable resource shown when the model is null.
+        return (CarRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (CarRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestBuilder<TranscodeType> fitCenter() {
+        return (CarRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @NonNull
@@ -216,6 +296,13 @@
     @NonNull
     @CheckResult
     @Override
+    public CarRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (CarRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public CarRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Width and height are in pixels; for example, override(200, 100) asks for a 200 by 100
         // result.
@@ -233,6 +320,14 @@
     @NonNull
     @CheckResult
     @Override
+    public CarRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Drawable shown while the load is in progress.
+        return (CarRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public CarRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (CarRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -274,6 +369,22 @@
     @NonNull
     @CheckResult
     @Override
+    public CarRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Request loaded alongside this one and shown until the full result arrives.
+        return (CarRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Timeout in milliseconds for loads that support one, such as network loads.
+        return (CarRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public CarRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (CarRequestBuilder<TranscodeType>) super.transform(transformation);
     }
